When the configure-database task checks whether a database exists, the message it prints ("Database … exists.") names something other than the database for most URL forms. It simply takes the text after the last slash of the JDBC URL. A SQL Server URL therefore reports the host, port and property list. A DB2 or Derby URL keeps its trailing properties or attributes. An Oracle SID URL has no slash, so it reports the whole URL. These messages should name the actual database for every supported kind. Unrecognised URLs should keep today's wording.

Today testDatabaseExists reads the JDBC URL from the schema-access object. It then computes databaseName as the substring after the last '/' of that URL. The name is used only for the console messages. The message announcing that the database exists shows it, and the message for a missing database probably does too. The connection attempt itself uses the full URL, so the problem is purely one of reporting. It still matters, because the message is what a person reads to confirm which database the task is looking at.

The last-slash rule fits only URLs whose database name is the final path segment and that carry nothing after it. Every other family breaks it. Take "jdbc:sqlserver://dbhost:1433;databaseName=MFPDATA". The only slashes are the two after the colon, so the current code reports "dbhost:1433;databaseName=MFPDATA". Take the DB2 type 4 URL "jdbc:db2://dbhost:50000/MFPDATA:currentSchema=MFP;". It yields "MFPDATA:currentSchema=MFP;", because DB2 appends properties after a colon. An embedded Derby URL such as "jdbc:derby:/opt/derby/MFPDATA;create=true" yields "MFPDATA;create=true".

Oracle's SID form is the worst case. "jdbc:oracle:thin:@dbhost:1521:ORCL" contains no '/' at all, so lastIndexOf returns -1 and the substring starts at index 0. The message then shows the entire URL instead of "ORCL". The service-name form "jdbc:oracle:thin:@//dbhost:1521/ORCLPDB" happens to work, which explains why the flaw is easy to miss.

I want one method that derives a display name from a URL, and testDatabaseExists calls it in place of the inline substring. The syntax that decides where a name sits is fixed by the JDBC subprotocol, so the method dispatches on the URL prefix: "jdbc:derby:", "jdbc:oracle:", "jdbc:sqlserver:", "jdbc:db2:" and "jdbc:mysql:". I considered dispatching on dbs.getDBMS(), because the method already passes that value to CheckDatabaseExistence. However, what matters here is the URL's own grammar, and the prefix states it directly without relying on how that DBMS value is modelled. A single regular expression per family would be compact, but the Oracle connect descriptor and the Derby subsubprotocols make the patterns hard to read. Small, explicit string walks match the style of the rest of the class better.

The prefix test has to be case-insensitive, because drivers accept "JDBC:DB2:". I use String.regionMatches with ignoreCase rather than lowercasing the URL. Lowercasing can change the length of some non-ASCII strings, and the family parsers take substrings of the original URL by the prefix length. The same helper also serves the Derby subsubprotocol check. The prefixes and the list of Derby subsubprotocols become private constants next to the existing fields.

Whenever a family parser cannot find a name, or finds an empty one, the method falls back to the old expression: the text after the last '/'. Unknown drivers and malformed URLs therefore print exactly what they print today. The change can only improve the message, never make it worse than the current output. Nothing about the connection changes either. The SSL branch, the calls into DatabaseUtil, the exception thrown on other errors and the boolean result all stay as they are; only the string handed to MessageFormat differs.

For Derby, the attributes after the first ';' are dropped. A network-client authority "//host:port/" is stripped. An optional "memory:", "directory:", "classpath:" or "jar:" subsubprotocol is removed, together with the parenthesised archive path that the jar form carries. Because an embedded database is usually a file-system path, the name is its last segment. Either '/' or '\\' counts as a separator, so Windows paths work, and trailing separators are ignored. "jdbc:derby:/opt/derby/MFPDATA;create=true" becomes "MFPDATA", and "jdbc:derby://dbhost:1527/MFPDATA" becomes "MFPDATA" as well.

For Oracle, everything before the last '@' is skipped, because user and password may come before it. A remainder that starts with '(' is a connect descriptor, and the method reads the value of SERVICE_NAME, or SID when no service name is present. The keys are matched case-insensitively and whitespace around the key and '=' is tolerated. Requiring '=' right after the key keeps a key that only starts with "SID" from matching. Outside descriptors, a '?' parameter tail is cut off and a leading "//" is removed. Text after a '/' is then the service name. With at least two colons, the text after the last colon is the SID. The host may be a bracketed IPv6 address, so colons inside the brackets are not counted. A word with no colon is a TNS alias and is returned as is. A bare "host:port" with no service gives no name, so the fallback applies.

For SQL Server, the segments after the first ';' are key=value pairs. The value of "databaseName" or "database" (any case) is the name, without the braces that the driver allows around values. If neither key is present, the fallback keeps today's text. I do not try to split braced values that contain ';', since that is vanishingly rare in database names.

For DB2 the authority is stripped in the same way as for Derby. The name then runs up to the first ':', where properties begin. This also covers the type 2 form "jdbc:db2:MFPDATA", which has no authority and yields "MFPDATA". For MySQL I look for the first "//" after the prefix rather than directly after it, so variants like "jdbc:mysql:loadbalance://h1,h2/MFPDATA?useSSL=false" still work. The path after the authority, up to '?', is the name.

Authority stripping returns null when "//host:port" has no path after it. The caller then reaches the fallback rather than reporting an empty string. I place the new derivation method right after testDatabaseExists, since that is its consumer. It is protected and static, because it depends on no helper state and subclasses may want it for their own messages. The per-family parsers stay private in a separate section at the end of the class, like the existing section for password prompting. The Javadoc of testDatabaseExists gains a sentence saying where the reported name comes from. The Derby helper is one known caller of testDatabaseExists. Its URLs are exactly the attribute-suffixed kind that currently leak ";create=true"-style text into the message.

A test should pin the derivation for each family. It should cover the SQL Server databaseName URL giving "MFPDATA", the Oracle SID and descriptor forms giving "ORCL", the DB2 URL with currentSchema giving "MFPDATA", and Derby with attributes, with memory: and with a Windows path. It should check that an uppercase "JDBC:DB2:" prefix is recognised. It should also confirm the fallback: an unknown URL such as "jdbc:foo://h/x" still yields "x", and "jdbc:oracle:thin:@dbhost:1521" still yields the whole URL, exactly as today.

@@ -43,6 +43,23 @@
 
 	private PrintWriter logWriter;
 
+	/* JDBC URL prefixes, used to recognise the URL family when deriving a database name for messages. */
+
+	private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+
+	private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
+	private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver:";
+
+	private static final String DB2_URL_PREFIX = "jdbc:db2:";
+
+	private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
+
+	/**
+	 * Derby subsubprotocols that may precede the database path in an embedded URL.
+	 */
+	private static final String[] DERBY_SUBSUBPROTOCOLS = { "memory:", "directory:", "classpath:", "jar:" };
+
 	protected ConfigureDatabaseHelper(final ConfigureDatabaseTask task) {
 		_task = task;
 		setLogWriter();
@@ -180,6 +197,7 @@
 
 	/**
 	 * A basic method for ascertaining existence of a schema. This method assumes that the JDBC URL is fully completed.
+	 * The database name reported in the messages is derived from the JDBC URL according to its family.
 	 * 
 	 * @param dbs
 	 *            The schema assert.
@@ -187,7 +205,7 @@
 	protected boolean testDatabaseExists(final DatabaseSchemaAccess dbs) {
 
 		final String databaseURL = dbs.getJDBCURL();
-		final String databaseName = databaseURL.substring(databaseURL.lastIndexOf('/') + 1);
+		final String databaseName = getDatabaseNameFromURL(databaseURL);
 
 		SQLException error = null;
 
@@ -224,6 +242,44 @@
 			System.out.println(MessageFormat.format("Database {0} exists.", databaseName));
 			return true;
 		}
+
+	}
+
+	/**
+	 * Derive, for use in messages, the name of the database that a JDBC URL designates. The URL families of the
+	 * supported kinds are recognised by their prefix, case-insensitively: Derby (embedded and network client), Oracle
+	 * (SID, service name, TNS alias and connect descriptor), SQL Server (the databaseName or database property), DB2
+	 * (type 4 and type 2) and MySQL. Trailing connection attributes and properties are not part of the name. When the
+	 * URL belongs to none of these families, or no name can be found in it, the text after the last '/' is used.
+	 * 
+	 * @param databaseURL
+	 *            The JDBC URL.
+	 * @return The database name.
+	 */
+	protected static String getDatabaseNameFromURL(final String databaseURL) {
+
+		String databaseName = null;
+		if (startsWithIgnoreCase(databaseURL, DERBY_URL_PREFIX)) {
+			databaseName = getDerbyDatabaseName(databaseURL);
+		}
+		else if (startsWithIgnoreCase(databaseURL, ORACLE_URL_PREFIX)) {
+			databaseName = getOracleDatabaseName(databaseURL);
+		}
+		else if (startsWithIgnoreCase(databaseURL, SQLSERVER_URL_PREFIX)) {
+			databaseName = getSQLServerDatabaseName(databaseURL);
+		}
+		else if (startsWithIgnoreCase(databaseURL, DB2_URL_PREFIX)) {
+			databaseName = getDB2DatabaseName(databaseURL);
+		}
+		else if (startsWithIgnoreCase(databaseURL, MYSQL_URL_PREFIX)) {
+			databaseName = getMySQLDatabaseName(databaseURL);
+		}
+
+		// Unknown families and URLs without a recognisable name keep the plain last-segment rule.
+		if (databaseName == null || databaseName.length() == 0) {
+			databaseName = databaseURL.substring(databaseURL.lastIndexOf('/') + 1);
+		}
+		return databaseName;
 
 	}
 
@@ -475,4 +531,161 @@
 
 	}
 
+	/* Database names from JDBC URLs. */
+
+	private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Return the part of a URL remainder that follows a leading "//host:port" authority, or the remainder itself when
+	 * it has no authority. Return null when an authority has no path after it.
+	 */
+	private static String stripAuthority(final String rest) {
+		if (rest.startsWith("//")) {
+			final int slash = rest.indexOf('/', 2);
+			return (slash >= 0) ? rest.substring(slash + 1) : null;
+		}
+		return rest;
+	}
+
+	private static String getDerbyDatabaseName(final String url) {
+		String rest = url.substring(DERBY_URL_PREFIX.length());
+		// Attributes such as ";create=true" follow the first ';'.
+		final int semicolon = rest.indexOf(';');
+		if (semicolon >= 0) {
+			rest = rest.substring(0, semicolon);
+		}
+		rest = stripAuthority(rest);
+		if (rest == null) {
+			return null;
+		}
+		for (final String subsubprotocol : DERBY_SUBSUBPROTOCOLS) {
+			if (startsWithIgnoreCase(rest, subsubprotocol)) {
+				rest = rest.substring(subsubprotocol.length());
+				break;
+			}
+		}
+		// A jar archive path in parentheses precedes the database path.
+		if (rest.startsWith("(")) {
+			final int close = rest.indexOf(')');
+			if (close >= 0) {
+				rest = rest.substring(close + 1);
+			}
+		}
+		// The database may be a file system path; its last segment names it.
+		int end = rest.length();
+		while (end > 0 && (rest.charAt(end - 1) == '/' || rest.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		rest = rest.substring(0, end);
+		return rest.substring(Math.max(rest.lastIndexOf('/'), rest.lastIndexOf('\\')) + 1);
+	}
+
+	private static String getOracleDatabaseName(final String url) {
+		// Credentials, if any, precede the last '@'.
+		final int at = url.lastIndexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		String rest = url.substring(at + 1).trim();
+		if (rest.startsWith("(")) {
+			final String serviceName = getDescriptorValue(rest, "SERVICE_NAME");
+			return (serviceName != null) ? serviceName : getDescriptorValue(rest, "SID");
+		}
+		final int question = rest.indexOf('?');
+		if (question >= 0) {
+			rest = rest.substring(0, question);
+		}
+		if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+		}
+		// host:port/service
+		final int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			return rest.substring(slash + 1);
+		}
+		// host:port:SID, where the host may be a bracketed IPv6 address; a bare word is a TNS alias.
+		final int hostEnd = rest.startsWith("[") ? rest.indexOf(']') + 1 : 0;
+		final int firstColon = rest.indexOf(':', hostEnd);
+		if (firstColon < 0) {
+			return rest;
+		}
+		final int lastColon = rest.lastIndexOf(':');
+		return (lastColon > firstColon) ? rest.substring(lastColon + 1) : null;
+	}
+
+	/**
+	 * Find the value of "(KEY=value)" in an Oracle connect descriptor, matching the key case-insensitively.
+	 */
+	private static String getDescriptorValue(final String descriptor, final String key) {
+		for (int open = descriptor.indexOf('('); open >= 0; open = descriptor.indexOf('(', open + 1)) {
+			int pos = open + 1;
+			while (pos < descriptor.length() && Character.isWhitespace(descriptor.charAt(pos))) {
+				pos++;
+			}
+			if (!descriptor.regionMatches(true, pos, key, 0, key.length())) {
+				continue;
+			}
+			pos += key.length();
+			while (pos < descriptor.length() && Character.isWhitespace(descriptor.charAt(pos))) {
+				pos++;
+			}
+			if (pos < descriptor.length() && descriptor.charAt(pos) == '=') {
+				final int close = descriptor.indexOf(')', pos);
+				if (close > pos) {
+					return descriptor.substring(pos + 1, close).trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getSQLServerDatabaseName(final String url) {
+		// Properties follow the first ';', as key=value pairs separated by ';'.
+		final String[] segments = url.split(";");
+		for (int i = 1; i < segments.length; i++) {
+			final int equals = segments[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			final String key = segments[i].substring(0, equals).trim();
+			if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+				String value = segments[i].substring(equals + 1).trim();
+				if (value.startsWith("{") && value.endsWith("}")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String getDB2DatabaseName(final String url) {
+		final String rest = stripAuthority(url.substring(DB2_URL_PREFIX.length()));
+		if (rest == null) {
+			return null;
+		}
+		// Properties follow the first ':' after the name.
+		final int colon = rest.indexOf(':');
+		return (colon >= 0) ? rest.substring(0, colon) : rest;
+	}
+
+	private static String getMySQLDatabaseName(final String url) {
+		// The authority may come after a variant such as "loadbalance:".
+		final int authority = url.indexOf("//", MYSQL_URL_PREFIX.length());
+		if (authority < 0) {
+			return null;
+		}
+		String rest = stripAuthority(url.substring(authority));
+		if (rest == null) {
+			return null;
+		}
+		final int question = rest.indexOf('?');
+		if (question >= 0) {
+			rest = rest.substring(0, question);
+		}
+		return rest;
+	}
+
 }
